Search only finds entries when the user types the Turkish letters "ı" and "İ" exactly as the titles spell them. Whether a query matches also depends on the device language. On a non-Turkish phone, "KAFATASI" misses "Kafatası". Search should treat dotted and dotless i alike on every device.

Right now filterData lowers the query and each title with Locale.getDefault() and then checks contains. That works only when the user's spelling of i matches the title's spelling. The titles are Turkish, as "Uyluk Kemiği" shows, so dotless ı and dotted İ appear in them. The result also depends on the device locale. Under an English default, "KAFATASI" lowers to "kafatasi" while "Kafatası" lowers to "kafatası", so nothing is found. Under a Turkish default, uppercase "KAFATASI" lowers to "kafatası" and matches, but someone typing plain "kafatasi" on a keyboard without Turkish letters still finds nothing. There is a second case. Outside Turkish, "İ" lowers to "i" followed by a combining dot above (U+0307). A title starting with "İli" then fails to contain "ili" because the combining mark sits between the letters.

I want one folding step that the query and the titles both go through. I considered calling toLowerCase with a fixed Turkish locale, but that still keeps ı and i apart. So I fold after lowering instead. I lower with Locale.ROOT so the outcome no longer changes with the device, then map dotless ı to i and drop U+0307. Putting this in one small private helper keeps the query and the titles from drifting apart. I write the characters as escapes so the source does not depend on file encoding.

Some cases to check. "KEM" against "Uyluk Kemiği" still gives "kem" inside "uyluk kemiği", since ğ is untouched, so the existing expectation holds. A null query still throws NullPointerException, now from inside the helper, and the comment keeps saying so. A query made only of a combining dot folds to empty and shows everything. That seems acceptable. Only matching changes. The shown titles keep their original spelling because the fresh CategoryModels still hold the unmodified ContentModels.

A test should check that "kafatasi", "KAFATASI" and "kafatası" all keep the category holding "Kafatası", and that "ili" finds a title "İliak". It should also run under both an English and a Turkish default locale and get the same group counts.

@@ -51,9 +51,10 @@
 	 * have entries. An empty query shows everything again.
 	 */
 	public void filterData(String query) {
-		// Both the query and each title are lowered with the same default locale, so "KEM" matches
-		// "Uyluk Kemiği" as the test shows. A null query throws NullPointerException here.
-		query = query.toLowerCase(Locale.getDefault());
+		// The query and each title go through the same folding, so "KEM" matches "Uyluk Kemiği"
+		// as the test shows, whatever the device locale. A null query throws NullPointerException
+		// here.
+		query = normalize(query);
 		kategoriList = new ArrayList<CategoryModel>();
 
 		if (query.isEmpty()) {
@@ -62,7 +63,7 @@
 			for (CategoryModel category : originalList) {
 				ArrayList<ContentModel> found = new ArrayList<ContentModel>();
 				for (ContentModel content : category.getContentList()) {
-					if (content.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+					if (normalize(content.getTitle()).contains(query)) {
 						found.add(content);
 					}
 				}
@@ -138,6 +139,16 @@
 		return true;
 	}
 
+	/**
+	 * Lowers text for matching without depending on the device locale. The Turkish dotless i and
+	 * the dotted capital I both fold to a plain i, however they were typed or stored.
+	 */
+	private static String normalize(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		// Outside Turkish, the dotted capital I lowers to "i" plus a combining dot above.
+		return lower.replace("\u0307", "").replace('\u0131', 'i');
+	}
+
 	private View textView(int layout, String text, View convertView, ViewGroup parent) {
 		// A recycled view is reused as is. Both built-in layouts carry android.R.id.text1, so one
 		// helper fills group and child rows.
